The up-next list scrolls to its newest entry only when it sees the listen-later "show" event during a resume. If the event arrives while the page is already resumed, for example while it is on screen or is a neighbouring tab that is already loaded, nothing happens. The event then stays stored and causes a surprise jump to the bottom on some later, unrelated resume. A page that is resumed but hidden can also use up the event where the user never sees the scroll. The scroll should happen once, at the moment the user actually looks at the list.

Today `onResume` reloads the list with `showEpisodes(false)`. It then asks EventBus for a sticky `ListenLaterShowEvent`, and if there is one it calls `scrollToBottom()` and removes the event. That is the only place the event is looked at. The fragment already handles sticky `EpisodeStatus` and `EpisodeFile` events through `@Subscribe` methods, so it is probably registered with EventBus by the base class. It just never subscribes to `ListenLaterShowEvent`.

The cause of the problem is that the check is tied to a lifecycle moment and not to the event. Suppose the event is posted while the fragment is already resumed. That happens when the up-next page is on screen, or when it is a ViewPager neighbour that was resumed ahead of time. No resume follows, so no scroll happens. Because the event is sticky, it stays stored. The next time the fragment resumes for an unrelated reason, such as coming back from another activity, it jumps to the bottom for no visible reason.

The opposite case exists too. In the pager, a neighbouring page is resumed while `setUserVisibleHint` reports it as hidden. Such a page takes the event in `onResume` and scrolls a list the user is not looking at. By the time the user swipes to the tab, the event is gone.

Take a concrete case. The up-next tab is the neighbour of the current tab, already resumed with the hint false, and the user adds an episode to listen later. Under the present lines, no `onResume` runs, so the event sits in the store. The list is not reloaded for the new episode until an `EpisodeStatus` or `EpisodeFile` event happens to arrive. When the user swipes over, nothing scrolls. Under the new lines, the subscription receives the event and sees the page is hidden, so it leaves the event stored. When `setUserVisibleHint(true)` arrives on the swipe, the list is reloaded, scrolled to the last item and the event removed. If the page is already visible when the event is posted, the same reload and scroll happen at once.

I want one place that decides whether the event can be used now. That place checks that the user can see the page. It requires the list view and the data to be present, because `scrollToBottom` quietly does nothing without them, and dropping the event in that case would lose it. When these hold, it scrolls and removes the sticky event. The helper takes a flag saying whether to reload first. `onResume` has just reloaded, so it passes false. The event subscription and the visibility change pass true, so the newly added episode is in the list before the scroll. The reload happens only when an event is actually pending, so becoming visible does not cost an extra DAO query every time.

The resumed check stays with the callers and out of the helper. `onResume` already knows it is resuming, and I would rather not depend on whether `isResumed()` reports true from inside `onResume` itself. The sticky subscription and `setUserVisibleHint` can both be called while the fragment is not resumed. `setUserVisibleHint` can even be called before the view exists, since one caller creates the fragment and calls `setUserVisibleHint(true)` on it right away. Those two callers check `isResumed()` first.

I considered simply also checking the event in `setUserVisibleHint` and leaving the rest alone. That would fix the hidden-neighbour case but not the case where the page is already visible when the event is posted. A sticky subscription covers both. It also means that when the base class registers, the stored event is delivered straight away. If the fragment is not resumed yet, the handler returns and `onResume` takes it. If the fragment is already resumed, the handler consumes the event, and the later check in `onResume` finds nothing, so no double scroll happens.

Hosts that do not use the visibility hint are unaffected. These are the activity and section fragments that create an `UpNextFragment` outright. `getUserVisibleHint()` defaults to true for them, so `onResume` behaves as it does today. `scrollToBottom` keeps its public signature and behaviour. The existing banner refresh in `setUserVisibleHint` stays before the new check, unchanged.

The existing comment in `onResume` about removing the event right after the scroll moves into the helper unchanged. That way it still describes where and when the removal happens.

A test should pin down four things. A sticky event posted while the fragment is resumed with the hint true scrolls once and is removed. With the hint false, the event is kept and only used on `setUserVisibleHint(true)`. A later resume with no event does not scroll. And an event seen before the view exists is not removed.

@@ -110,12 +110,42 @@
         // up.
         showEpisodes(false);
 
+        // The list was just reloaded, so a pending show event only needs the scroll.
+        showPendingListenLaterEvent(false);
+    }
+
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    public void onListenLaterShowEvent(ListenLaterShowEvent event) {
+        // The event can arrive while the fragment is already resumed, when no resume follows to
+        // pick it up. Before the resume, onResume handles it instead.
+        if (!isResumed())
+            return;
+
+        showPendingListenLaterEvent(true);
+    }
+
+    private void showPendingListenLaterEvent(boolean reload) {
+        // The event is only used while the page is shown to the user; a page that is resumed off
+        // screen, such as a neighbouring tab, keeps it for when it becomes visible.
+        if (!getUserVisibleHint())
+            return;
+
+        if (EventBus.getDefault().getStickyEvent(ListenLaterShowEvent.class) == null)
+            return;
+
+        // Without the list view or its data there is nothing to scroll yet, so the event is kept
+        // for the next chance instead of being dropped.
+        if (mEpisodesList == null || mEpisodes == null)
+            return;
+
+        // A reload first makes the newly added episode part of the list that is scrolled.
+        if (reload)
+            showEpisodes(false);
+
         // A sticky event stays stored until it is removed, so removing it right after the scroll
         // makes one event cause only one scroll to the bottom.
-        if(EventBus.getDefault().getStickyEvent(ListenLaterShowEvent.class) != null) {
-            scrollToBottom();
-            EventBus.getDefault().removeStickyEvent(ListenLaterShowEvent.class);
-        }
+        scrollToBottom();
+        EventBus.getDefault().removeStickyEvent(ListenLaterShowEvent.class);
     }
 
     @Override
@@ -268,5 +298,9 @@
         // been injected.
         if(mAdsManager != null && isVisibleToUser)
             mAdsManager.startRefreshingBanners(getNativeAdId());
+
+        // A show event that arrived while the page was off screen is handled once it is shown.
+        if (isVisibleToUser && isResumed())
+            showPendingListenLaterEvent(true);
     }
 }
